File playback routes samples badly when a source has more than plain video and one audio track. Every non-video stream goes to the audio decoder. That includes a second audio track, subtitles and data, even though the decoder is configured only for the last audio track's format. A second prepare on another source also keeps the earlier track indexes and audio format. A sample read just as playback pauses is silently dropped. Playback should read and feed only the video tracks and one chosen audio track. That track should be the one the source marks as default, or else the last one. Re-preparing should start clean, and pausing should lose nothing.

Today readTracks walks the source's tracks. It keeps every video track index in videoTrackIndexes and overwrites audioFormat for each audio track, so the last audio track wins. It then selects all tracks with extractor.selectTrack(tracks). readSamples sends a sample to the video decoder when its stream index is in videoTrackIndexes. Otherwise the sample goes to audioPlayer whenever one exists. The audio decoder is configured once in startFilePlayback from that single audioFormat. As a result, it receives samples from every stream that is not video: other audio tracks, subtitle streams, data streams, anything the container holds.

Take an example source with track 0 as video, tracks 1 and 2 as audio (say two languages), and track 3 as a subtitle stream. Under the present lines, videoTrackIndexes is [0] and audioFormat is track 2's format. All four tracks are selected, and the samples of tracks 1, 2 and 3 all reach audioPlayer.feed. The decoder is set up for track 2 but is fed interleaved packets of three different streams. At best this gives corrupted audio. At worst it gives audioError, which then silences audio for the rest of playback.

The cause is that the code remembers which format it chose but not which track that format came from. So routing cannot tell the chosen audio track from any other non-video stream. The fix is to remember the index of the chosen audio track next to the format. I will keep it as a public int audioTrackIndex starting at -1, matching the other public state fields. Routing then compares stream indexes against it.

I also want the choice of audio track to be sensible when the source says which one is primary. MediaFormat already has KEY_IS_DEFAULT for that, and the file already works with MediaFormat. So a track marked default is kept once seen. Without such a mark, the last audio track is still chosen, exactly as today. I express this in the audio branch of the loop as "take this track unless the currently chosen audioFormat is marked default". A small static isDefaultTrack checks containsKey before getInteger, so formats without the key never throw. With track 1 marked default in the example, audioFormat becomes track 1's format and audioTrackIndex becomes 1. Track 2 no longer replaces it.

Given the chosen tracks, there is no reason to have the extractor deliver the rest. Instead of selecting every track, I select only the played ones, kept in their source order. For the example that is [0, 2], or [0, 1] with the default flag. If nothing qualifies, the source has no video, readTracks already emits false and prepare3 reports an error. So I skip the selectTrack call there rather than passing an empty array. I don't rely on selection alone, though. The extractor probably honours it, but the read loop should still drop any sample of an unplayed stream that arrives. That keeps routing correct no matter how selectTrack behaves.

The second weakness is re-preparing. readTracks only ever adds to videoTrackIndexes and only ever assigns the formats. So a second prepare3, for example after setSubtitlePath points at another file, keeps the old indexes. It also keeps an audioFormat from the previous source when the new one has no audio. Suppose the first source has video at 0 and audio at 1, and the second has audio at 0 and video at 1. Today videoTrackIndexes becomes [0, 1] after the second prepare, so the new audio track's samples go into the video decoder. With a reset at the top of readTracks, it is [1] and audioTrackIndex is 0.

The reset clears the indexes, nulls both formats and sets audioTrackIndex back to -1. I deliberately do not release the old extractor there. A read loop from an earlier start may still be using it, and stop already owns releasing it. Changing that lifetime is a separate question from routing.

The third weakness is in the pause handling. The loop checks paused before reading. But after reading and copying, it feeds only if !paused still holds, and otherwise silently discards the sample. A pause that lands between those two points loses exactly one sample. For video that is often a reference frame, so the picture after resuming can be damaged until the next key frame. The comment even claims no sample is skipped, which is only true of the top-of-loop check.

I restructure the tail of the loop. After the copy, an awaitResume step waits in 10 ms steps while paused, and only then feeds the sample. If stop sets released, or the subscription is disposed during that wait, it returns false and the loop ends the same way it does now, with onComplete. Since the wait already ensures playback is not paused, the feeding helper no longer needs the !paused conditions. It keeps the videoError, audioError and audioPlayer != null checks exactly as before.

I move routing into two small helpers. isPlayedStream answers whether a stream index belongs to a video track or to the chosen audio track, and it guards against audioTrackIndex being -1. feedSample sends a sample to the decoder of its stream. The stream index is now read with getStreamIndex right after readSampleData, before the copy. That lets a sample of an unplayed stream be skipped without allocating a byte array for it. The index still describes the sample just read, because nothing else touches the extractor in between. isPlayedStream is also what picks the tracks to select, so selection and routing cannot disagree.

Some edge cases. A source with video and no audio ends with audioTrackIndex -1, and only the video tracks are selected. startFilePlayback still returns before initAudio because audioFormat is null. Several video tracks behave as before: every index is kept and fed to the video decoder, and videoFormat is the last one. A source whose only audio track lacks the default key behaves exactly as today for format choice. The only difference is that subtitle or data streams no longer reach the audio decoder.

Some comments become false and have to follow. The class header should describe the reset, the narrowed selection and the dropping of unplayed streams. The videoTrackIndexes doc no longer says that any other stream goes to audio. The readTracks and readSamples docs, the buffer comment and the audio comment in startFilePlayback should name the chosen track. prepare3's doc should mention that an earlier call's tracks are replaced. Callers only construct the player and use its existing methods, so nothing they pass changes.

A test should pin down a few things, using a fake extractor with tracks video 0, audio 1, audio 2 and subtitle 3. Without default flags, audioFormat is track 2's, audioTrackIndex is 2 and the selection is [0, 2]. With track 1 flagged default, the choice is 1. Samples of tracks 1 and 3 never reach the audio decoder. A second prepare3 against a reordered source leaves videoTrackIndexes holding only the new video index. Finally, pausing right after a read and then resuming still feeds that sample exactly once, while stopping during the pause feeds nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays the source at filePath through the decoder setup shared in VideoPlayerBase.
- * setSubtitlePath stores the path. prepare3 opens the source on an io thread and reports
- * completion or an error once the tracks are read. start builds the decoders and launches a
- * background loop that reads samples and routes them by track. stop connects to both background
- * tasks through the released flag and compositeDisposable: the read loop exits at its next check,
- * and the extractor is released.
+ * setSubtitlePath stores the path. prepare3 opens the source on an io thread, forgets the tracks
+ * of any earlier prepare3, selects every video track and one audio track, and reports completion
+ * or an error once the tracks are read. start builds the decoders and launches a background loop
+ * that reads samples and routes them by track, dropping samples of streams that no decoder plays.
+ * stop connects to both background tasks through the released flag and compositeDisposable: the
+ * read loop exits at its next check, and the extractor is released.
  */
 package video.stream;
 
@@ -33,15 +34,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileVideoPlayer extends VideoPlayerBase {
 
     /**
-     * Indexes of every video track; samples from these streams go to the video decoder, and any
-     * other stream goes to the audio decoder when one exists.
+     * Indexes of every video track; samples from these streams go to the video decoder.
      */
     public final List<Integer> videoTrackIndexes = new ArrayList<>();
+
+    /**
+     * Index of the one audio track whose format configures the audio decoder, or -1 when the
+     * source has none; samples from this stream go to the audio decoder when one exists, and
+     * samples from any stream that is neither this one nor a video track are dropped.
+     */
+    public int audioTrackIndex = -1;
 
     public MediaFormat videoFormat;
     public MediaFormat audioFormat;
@@ -106,8 +114,8 @@
             return;
         }
 
-        // The audio decoder gets the audio track format read from the source, and is then prepared
-        // and started.
+        // The audio decoder gets the format of the audio track chosen by readTracks, whose samples
+        // alone are fed to it, and is then prepared and started.
         initAudio();
         ((CodecDecoder) ((CodecDecoder) audioPlayer.setFormat(audioFormat))
                 .prepare())
@@ -115,10 +123,47 @@
     }
 
     /**
-     * Reads the track formats of the opened source: the video tracks' indexes are kept, the last
-     * audio track's format is used.
+     * Forgets what an earlier prepare3 read, so that tracks of a previous source neither stay in
+     * videoTrackIndexes nor leave a stale audio format behind.
+     */
+    private void resetTracks() {
+        videoTrackIndexes.clear();
+        videoFormat = null;
+        audioFormat = null;
+        audioTrackIndex = -1;
+    }
+
+    /**
+     * Tells whether the source marks the track with this format as its default one.
+     */
+    private static boolean isDefaultTrack(MediaFormat format) {
+        return format != null
+                && format.containsKey(MediaFormat.KEY_IS_DEFAULT)
+                && format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0;
+    }
+
+    /**
+     * Keeps, in source order, the tracks whose samples are played: every video track and the
+     * chosen audio track.
+     */
+    private int[] selectedTracks(int[] tracks) {
+        int[] selected = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            if (isPlayedStream(track)) {
+                selected[count++] = track;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Reads the track formats of the opened source: the video tracks' indexes are kept, and of the
+     * audio tracks the one marked as default, or else the last one, is chosen. Only the chosen
+     * tracks are selected for reading.
      */
     private void readTracks(ObservableEmitter<Boolean> emitter) {
+        resetTracks();
         openExtractor();
         int[] tracks = extractor.getMediaTracks();
         if (tracks != null) {
@@ -130,11 +175,20 @@
                 if (mime != null && mime.startsWith("video/")) {
                     videoFormat = format;
                     videoTrackIndexes.add(track);
-                } else if (mime != null && mime.startsWith("audio/")) {
+                } else if (mime != null && mime.startsWith("audio/")
+                        && !isDefaultTrack(audioFormat)) {
+                    // A track the source marks as default is kept; without one, the last audio
+                    // track is used. Only the chosen track's samples are fed.
                     audioFormat = format;
+                    audioTrackIndex = track;
                 }
             }
-            extractor.selectTrack(tracks);
+            // Only the played tracks are selected; a sample of any other stream that still
+            // arrives is dropped by readSamples.
+            int[] selected = selectedTracks(tracks);
+            if (selected.length > 0) {
+                extractor.selectTrack(selected);
+            }
         }
         // Emits true only when a video track was found; prepare3 turns false into an error.
         emitter.onNext(videoFormat != null);
@@ -142,15 +196,16 @@
     }
 
     /**
-     * Feeds each sample to the video or the audio decoder until stopped or the source ends. While
-     * paused nothing is read, so playback resumes where it was paused.
+     * Feeds each sample of a video track to the video decoder and each sample of the chosen audio
+     * track to the audio decoder until stopped or the source ends; samples of other streams are
+     * dropped. While paused nothing is read or fed, so playback resumes where it was paused.
      */
     private void readSamples(ObservableEmitter<Boolean> emitter) {
-        // One 1 MiB direct buffer is cleared and reused for every sample; each sample is copied
-        // into its own array before it is fed.
+        // One 1 MiB direct buffer is cleared and reused for every sample; each sample of a played
+        // stream is copied into its own array before it is fed.
         ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
         while (!emitter.isDisposed() && !released) {
-            // While paused, the loop polls every 10 ms without reading, so no sample is skipped.
+            // While paused, the loop polls every 10 ms without reading.
             if (paused) {
                 SystemClock.sleep(10);
                 continue;
@@ -161,17 +216,58 @@
             if (size < 0) {
                 break;
             }
+            int streamIndex = extractor.getStreamIndex();
+            // A sample of a stream that no decoder plays is skipped without being copied.
+            if (!isPlayedStream(streamIndex)) {
+                continue;
+            }
             byte[] sample = new byte[size];
             buffer.get(sample);
-            if (videoTrackIndexes.contains(extractor.getStreamIndex())) {
-                if (!paused && !videoError) {
-                    mediaPlayer.feed(sample);
-                }
-            } else if (audioPlayer != null && !paused && !audioError) {
-                audioPlayer.feed(sample);
-            }
+            // A pause that begins after the sample was read holds the sample until playback
+            // resumes, so no sample is skipped; a stop meanwhile ends the loop.
+            if (!awaitResume(emitter)) {
+                break;
+            }
+            feedSample(streamIndex, sample);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Tells whether samples of the stream go to a decoder: every video track does, and so does
+     * the chosen audio track.
+     */
+    private boolean isPlayedStream(int streamIndex) {
+        return videoTrackIndexes.contains(streamIndex)
+                || (audioTrackIndex >= 0 && streamIndex == audioTrackIndex);
+    }
+
+    /**
+     * Waits in 10 ms steps while paused. Returns false when playback is stopped or the reader is
+     * disposed during the wait, true once playback is no longer paused.
+     */
+    private boolean awaitResume(ObservableEmitter<Boolean> emitter) {
+        while (paused) {
+            if (emitter.isDisposed() || released) {
+                return false;
+            }
+            SystemClock.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the sample to the decoder of its stream, unless that decoder has reported an error or
+     * the audio decoder does not exist.
+     */
+    private void feedSample(int streamIndex, byte[] sample) {
+        if (videoTrackIndexes.contains(streamIndex)) {
+            if (!videoError) {
+                mediaPlayer.feed(sample);
+            }
+        } else if (streamIndex == audioTrackIndex && audioPlayer != null && !audioError) {
+            audioPlayer.feed(sample);
+        }
     }
 
     @Override
@@ -180,7 +276,8 @@
     }
 
     /**
-     * Opens the source off the main thread and reports completion once its video track is known.
+     * Opens the source off the main thread, replacing the tracks read by any earlier call, and
+     * reports completion once its video track is known.
      */
     @Override
     public void prepare3() throws IllegalStateException {
